The two buttons in NNComposeButton only guard against repeated taps one button at a time. If a user taps left and then right in quick succession, or presses both with two fingers, both listeners run and two competing actions start. Once one button's listener has run, a tap on the other button within about half a second should be ignored. Clicks that reach no listener must not block the other button. How repeated taps on the same button are filtered should stay as it is, and callers should not have to change anything.

Each button gets its own anonymous NoDoubleClickListener, and its onNoDoubleClick goes straight to the matching field with a safe call. Nothing connects the two handlers. NoDoubleClickListener probably keeps its last click time per instance, which still has to be checked, and in that case a tap on mLeft has no effect on whether a tap on mRight is accepted. The filter therefore covers left-left and right-right, but not left-right or right-left.

That gap matters because the control offers two alternatives side by side. In the rest of the program, setStartGameClickListener takes an OnLeftClickListener, so the left button probably launches a game, and the right listener is set separately for some other action. Running both from one hurried gesture is rarely what the user meant, and the second action may well undo or cover the first.

Suppose both listeners are set, the left listener runs and returns at an elapsed time of 10000 ms, and the right button is tapped at 10120 ms. Today onRightClickListener is called as well, so both actions run. With the new check, lastHandledButton is mLeft, the difference is 120, which is below 500, and the right tap is dropped. A right tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is delivered.

The obvious shortcut is to give both buttons one shared NoDoubleClickListener and branch on the view. I decide against it because the base class probably records the click before it calls onNoDoubleClick. A tap on a button without a listener would then use up the shared window and block the button that does have one. It would also tie the cross-button rule to whatever interval the base class uses. Turning off split touch on the container is no better, because it only addresses two fingers at once and not two quick taps in sequence. Disabling the other button for a moment would need a timer to restore it and would make the button flicker.

So I keep the two handlers and let both go through a small private helper, deliverClick, which remembers the button handled last and when. Each handler first reads its listener and returns if it is null, so a click that reaches nobody leaves no trace. If the left listener is null and the user taps left and then right 100 ms later, the right listener still runs, just as it does today.

The check only applies when the remembered button is a different one. A second tap on the same button that NoDoubleClickListener lets through is delivered without any extra delay, so the existing filter remains the only rule there. Before the first handled click lastHandledButton is null and nothing is blocked, so I don't need a special starting value for the time. A dropped tap does not update the stored button or time, which means that impatient tapping on the blocked button cannot extend the window. The base class may still count that dropped tap for its own button, so a further tap there could wait for its interval too, which seems acceptable.

The time is stored after the listener returns, not before. Clicks are handled on the main thread, so if the left listener takes 700 ms, a right tap made in the meantime waits in the queue and is handled once the left one has finished. With the time taken at the start, that tap would see a difference of at least 700 and get through. With the time taken at the end, it sees only a few milliseconds and is dropped. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then keep the other button blocked for far too long.

For callers, the only visible difference is that a click on the other button inside the window is ignored, and this includes a click triggered from code through the same handler. The listener fields are still read at click time, so a listener that is replaced between two clicks is picked up as before. The comment at the top of the file describes how clicks are routed, so it should state the new rule as well.

A test should pin down left then right inside the window, the same in reverse order, and a tap at exactly 500 ms. It should also cover a tap on a button with a null listener followed at once by the other button, and a slow listener with a tap waiting behind it. The value of 500 ms is my own choice, and it is worth comparing with the interval in NoDoubleClickListener so that the two feel alike.

@@ -4,10 +4,16 @@
  * once at construction and read the field at click time. A setter may therefore be called at any
  * time and the latest call wins. A null listener makes clicks do nothing, and each setter has a
  * lambda overload that wraps block in the matching interface.
+ *
+ * The two buttons stand for alternative actions, so they also guard each other: once the listener
+ * of one button has run, clicks on the other button are ignored for a short interval. Clicks that
+ * find a null listener do not start that interval. Repeated clicks on the same button are left to
+ * NoDoubleClickListener alone.
  */
 package com.nn.alvetor.accui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +33,14 @@
      */
     private var onLeftClickListener: OnLeftClickListener? = null
     private var onRightClickListener: OnRightClickListener? = null
+    /**
+     * The button whose listener ran last, or null if none has run yet.
+     */
+    private var lastHandledButton: Button? = null
+    /**
+     * When that listener returned, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastHandledTime = 0L
 
     init {
         View.inflate(context, R.layout.acc_nn_compose_button, this).let {
@@ -36,14 +50,45 @@
         }
         mLeft.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onLeftClickListener?.onLeftClickListener()
+                val listener = onLeftClickListener ?: return
+                deliverClick(mLeft) { listener.onLeftClickListener() }
             }
         })
         mRight.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                onRightClickListener?.onRightClickListener()
+                val listener = onRightClickListener ?: return
+                deliverClick(mRight) { listener.onRightClickListener() }
             }
         })
+    }
+
+    /**
+     * Runs notifyListener for a click on button, unless the other button was handled just before.
+     * The time is taken after the listener returns, so that a tap waiting on the main thread
+     * behind a slow listener still counts as too soon.
+     */
+    private fun deliverClick(button: Button, notifyListener: () -> Unit) {
+        if (isTooSoonAfterOther(button)) {
+            return
+        }
+        notifyListener()
+        lastHandledButton = button
+        lastHandledTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTooSoonAfterOther(button: Button): Boolean {
+        val handled = lastHandledButton
+        if (handled == null || handled === button) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTime < CROSS_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * How long a handled click on one button blocks the other button.
+         */
+        const val CROSS_CLICK_INTERVAL_MS = 500L
     }
 
     interface OnLeftClickListener {
